Make sure the path a caller asks for never holds a half-written GIF. Today the converter writes straight to that path, and any file found there later counts as a finished sticker. A conversion that dies midway can therefore leave a broken GIF that is handed out as a success on every later request, and a second request during a conversion can receive an incomplete file. A GIF should appear at the requested path only once complete, overlapping requests should each get a whole one, and failed attempts should clean up. If a finished GIF cannot be put in place, report an error.

The trouble comes from two decisions that are harmless alone and bad together. The converter receives `targetPath` as the place to write, and the generator treats the mere existence of something at `targetPath` as proof that the work is done. The comment above the `drawableExists` check says so openly: neither size nor contents are looked at. So from the moment the converter creates its output file, which is probably well before the last frame is encoded, the generator regards that path as a finished sticker.

Take a target of `/data/stickers/7.gif` and a process that is killed halfway through encoding. Under the present lines the truncated file stays at `/data/stickers/7.gif`. The next request for it finds the file, goes to the pool and calls `onSuccess` with that path. Nothing on this route ever reaches the converter again, so the broken sticker stays until something else removes the file. The same applies when the converter throws or returns a null path after writing some bytes: the listener hears `onError` once, and the next attempt is told that everything is fine.

Overlapping requests have a shorter-lived version of the same fault. If one conversion is still writing `/data/stickers/7.gif` when a second request arrives, the existence check passes and the second listener gets a path whose contents are still growing. The file may be whole a moment later, but a share that reads it immediately would not know to wait.

I want to fix the cause, not the check. The obvious alternative is to inspect the existing file, for example by looking for the GIF trailer byte, and to regenerate when it is missing. That recognises a truncated file, but it cannot tell an abandoned one from one that another pool task is still writing. Regenerating in the second case would put two writers on the same path, or delete the file under the first one, and that is worse than what happens today. If the target is never written piecemeal, existence becomes a fair signal again for everything this class produces.

So each conversion gets a working path of its own, and the finished file is renamed onto the target. The working file sits in the same folder as the target, because a rename is only dependable within one file system, and on Android's file systems such a rename replaces an existing file in one step. I put the extra text in front of the file name so that the `.gif` ending survives, in case the converter pays attention to it. A random UUID keeps two runs for the same target apart. For the example above, the converter is given `/data/stickers/partial_` followed by the UUID and `_7.gif`, and the listener still hears `/data/stickers/7.gif`.

With that in place, the killed process leaves only its own partial file, the target stays absent, and the next request runs a fresh conversion. Two overlapping requests both find no target, both convert, and each renames a complete file into place; whichever finishes last wins, and both listeners hold a path to a whole GIF. This does the work twice in that case. I accept that, since making the second request wait for the first is a separate matter from correctness of the file.

The converter's callback hands back a path, and I should not assume it is always the one supplied. If the result equals the working path, I rename it and report the target. If it is anything else, I pass it through untouched, which is exactly what the listener receives now. That rule also covers a null `targetPath`: there is no working path to derive, the converter is given null as it is today, and whatever it returns goes straight to the listener.

The rename can fail, and then there is no honest success to report. Handing out the working path would give the caller a GIF at a place it did not ask for and that no later request would find, so I discard the working file and call `onError` with a message of its own. This is the one new outcome a listener can see. The existing arrangement, where an exception thrown by the listener's `onSuccess` turns into an `onError`, is a separate question and stays as it is.

The two failure routes need cleaning up as well. When the callback delivers a null path, and when building the converter or converting throws, the working file is deleted before the listener is told, so a caller that retries at once starts from a clean folder. Deleting a file that was never created does nothing, so neither route has to know how far the conversion got. The messages on both routes stay unchanged, including the possibly null one from the exception.

Two limits remain. A killed process cannot clean up after itself, so an orphaned partial file takes some space; it can never be mistaken for a sticker, which is the better of the two evils. And a truncated GIF that already lies at a target path is still accepted, because the existence check itself does not change. I will word the comment there so that it claims safety only for what this class writes.

One thing to check in `GifConverter` is what it does with the `delete` flag and the path it is given. If it remembers that path in order to remove the GIF later, it would now remember the working name. I also assume the file is fully written when `onResult` is called, which the present code relies on too. `GifShareHelper` calls `generate`, whose signature does not change, so it needs no adjustment.

A test should pin down that nothing exists at the target while a conversion is running, that a successful run leaves the whole file there and no partial sibling, and that a null result or an exception leaves neither. It should also cover a result path different from the supplied one, which must reach the listener unaltered, and a rename that fails, for instance because the target is a non-empty directory that the existence check lets through, which must end in a single `onError`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.UUID;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.animation2.GifConverter;
@@ -43,7 +46,9 @@
             listener.onError("Object Null");
             return;
         }
-        // An existing file is reported as a success without checking its size or contents.
+        // An existing file is reported as a success without checking its size or contents. That is
+        // safe for what this class writes, because the target path only ever receives a finished
+        // GIF, never one that is still being built.
         if (FileUtils2.drawableExists(context, targetPath)) {
             ExecutorSingleton.getInstance().getSupplier().getLightweightPool().execute(new Runnable() {
                 @Override
@@ -54,6 +59,8 @@
             return;
         }
         final String finalInputText = inputText;
+        // The converter writes here, and the result is moved to the target once it is complete.
+        final String workingPath = createWorkingPath(targetPath);
         ExecutorSingleton.getInstance().getSupplier().getLightweightPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,23 +69,30 @@
                     // as the converter's second argument alongside the GIF share target.
                     Boolean keepFrames = true;
                     GifConverter converter = new GifConverter(
-                            bobbleAnimation.getBobbleAnimationId(), 0L, targetPath,
+                            bobbleAnimation.getBobbleAnimationId(), 0L, workingPath,
                             bobbleAnimation, finalInputText, character, face, Constants.ShareTarget.GIF, context,
                             null, delete, keepFrames, null);
                     converter.convert(new GifResultListener() {
                         @Override
                         public void onResult(String path, boolean removeGifOnExit) {
                             if (path != null) {
+                                String finishedPath = publishFinishedGif(path, workingPath, targetPath);
+                                if (finishedPath == null) {
+                                    discardWorkingFile(workingPath);
+                                    listener.onError("Gif could not be saved");
+                                    return;
+                                }
                                 // If the listener's own onSuccess throws, the listener then also
                                 // gets onError with that message, so it can see both calls for one
                                 // result.
                                 try {
-                                    listener.onSuccess(path);
+                                    listener.onSuccess(finishedPath);
                                 } catch (Exception ex) {
                                     listener.onError(ex.getMessage());
                                     AppUtils.logException("Utils", ex);
                                 }
                             } else {
+                                discardWorkingFile(workingPath);
                                 listener.onError("Path is Null");
                             }
                         }
@@ -97,9 +111,47 @@
                 } catch (Exception e) {
                     // Failures in building the converter or converting land here, and the message
                     // can be null.
+                    discardWorkingFile(workingPath);
                     listener.onError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns a path that belongs to one conversion alone. It lies in the same folder as the
+     * target, so that the finished file can be renamed into place, and keeps the target's
+     * extension. A null target gives null.
+     */
+    private static String createWorkingPath(String targetPath) {
+        if (targetPath == null) {
+            return null;
+        }
+        int nameStart = targetPath.lastIndexOf(File.separatorChar) + 1;
+        return targetPath.substring(0, nameStart)
+                + "partial_" + UUID.randomUUID() + "_"
+                + targetPath.substring(nameStart);
+    }
+
+    /**
+     * Moves a finished GIF from its working path to the target, replacing any file there, and
+     * returns the path to report. A result that the converter placed somewhere else is left where
+     * it is and its own path is returned. Returns null if the move fails.
+     */
+    private static String publishFinishedGif(String resultPath, String workingPath, String targetPath) {
+        if (!resultPath.equals(workingPath)) {
+            return resultPath;
+        }
+        boolean moved = new File(workingPath).renameTo(new File(targetPath));
+        return moved ? targetPath : null;
+    }
+
+    /**
+     * Removes whatever a failed conversion has written so far. Does nothing if there is no file.
+     */
+    private static void discardWorkingFile(String workingPath) {
+        if (workingPath != null) {
+            new File(workingPath).delete();
+        }
+    }
 }
